StyledTextPaint remembers the last shadow, text decoration and draw style and skips a repeated value. The inherited reset() and set() change the paint without that memory noticing. After a reset, passing the same shadow again does nothing and the text is drawn without it. After copying an underlined paint, asking for no decoration can leave the underline in place. Make the remembered styles follow the paint through reset() and both forms of set(), including copies from a plain TextPaint or Paint, so that the next style passed in always takes effect. Repeated values should otherwise still be skipped.

StyledTextPaint caches the last shadow, decoration and draw style in fields and compares each new value with the cached one. That is sound only while the fields describe what the paint really holds. The class extends TextPaint, so it also inherits reset() and set(), and both of those rewrite the paint's state in one go. Neither is overridden today, so after either call the fields keep describing the state from before it.

The reset case is the simplest to follow. Suppose a caller passes a shadow s with a blur radius of 4 to setShadow, then calls reset(), then passes s again. The platform reset removes the shadow layer, but this.shadow is still s. The check this.shadow != shadow is therefore false, the body is skipped, and the text is drawn without a shadow. Once reset() also puts the field back to Shadow.None, the same comparison is true and s is applied again.

The copy case fails in the opposite direction. Take a fresh StyledTextPaint, whose textDecoration is TextDecoration.None, and call set() with a plain TextPaint that has isUnderlineText set to true. The underline arrives with the copy, but the field still says None. A later setTextDecoration(TextDecoration.None) compares None with None and returns without touching isUnderlineText, so the underline stays although the caller asked for no decoration.

Returning the fields to their defaults is enough for reset(), because the defaults are then what the paint holds. It is not enough for a copy from a plain paint. In the underline example the field is already None, so writing None into it again would change nothing. What is missing is a way to say that the cached value cannot be trusted, and no value of type Shadow or TextDecoration can say that.

So I add two private flags, shadowUnknown and textDecorationUnknown. When one is true, the matching setter goes ahead whatever the comparison says, then lowers the flag. In the underline example, setTextDecoration(TextDecoration.None) now enters the body. The mask of None is presumably 0, and (0 or 1) == 0 is false, so isUnderlineText becomes false. A second identical call finds the flag lowered and the values equal, and is skipped as before.

The draw style needs no flag. Its field is already nullable and starts as null, and setDrawStyle returns early on a null argument, so any style that reaches the comparison differs from a null field. Setting drawStyle back to null therefore forces the next write by itself. I put that meaning in a comment on the field, because it now carries weight that the declaration alone does not show.

When the source is itself a StyledTextPaint, much more is known. The platform copy brings over the shadow layer, the underline and strike-through flags and the stroke settings, and the source's fields describe them. I copy the three fields and also the two flags, since the source may itself have been filled from a plain paint and not yet restyled. Copying only the values would turn an untrusted value into a trusted one. Calling set() with the paint itself is harmless, because every field is assigned its own value.

There are two overloads to cover: set(TextPaint) from TextPaint and set(Paint) from Paint. Kotlin picks between them by the static type of the argument, so overriding only the first would leave a gap for a caller who holds the source as a Paint. Both overrides call the matching super method first and then share one private function that checks the runtime type. A StyledTextPaint passed as a Paint is thus still recognised and keeps its styles.

I considered reading the real state back from the paint instead of keeping flags. For decoration that might work, since the underline and strike-through flags are readable. For shadows it is awkward: a cached Shadow would have to be rebuilt from the layer's separate radius, offset and colour, and those getters are not available on every platform level. Another option is to drop the comparison altogether and write on every call. That would remove the stale state, but it would also give up the skipping of repeated values, which the class comment promises.

One visible difference follows for code that reads the fields. After reset(), shadow and textDecoration read None and drawStyle reads null, where today they still show the old styles. After a copy from a plain paint they read the same defaults, even if the copied paint has a shadow or an underline; the fields then say that no style has been set through this class, and the flags record that the paint may differ. After a copy from another StyledTextPaint they read the source's values. I think each of these is closer to the truth than what the fields say now.

Some things stay outside this work. Calling a platform setter such as setShadowLayer directly, or assigning one of the public fields, can still separate the cache from the paint; those are individual writes that bypass the style setters on purpose, whereas reset() and set() replace everything. I also leave paintDelegate alone. It wraps this same paint and may keep a record of its own, for example of the shader, and whether that record needs attention after a reset still has to be checked in that class.

Tests should pin down the order of calls more than the single values. For reset(): set a shadow, an underline and a stroke, reset, set the same three again, and check that the paint carries all of them. For a plain source: copy an underlined TextPaint with a shadow layer, pass Shadow.None and TextDecoration.None, and check that both effects are gone. That case should run through both overloads. For a styled source: check that the three fields match the source, and that an untrusted source leaves the copy untrusted too. Finally, a repeated value after an ordinary setter call should still write nothing.

@@ -2,6 +2,10 @@
  * Extends the platform TextPaint with brush, draw style, shadow and decoration setters. The last
  * shadow, decoration and draw style are cached in fields and compared on each call, so a repeated
  * value changes nothing, and a null argument to those setters is ignored.
+ *
+ * The cached styles follow reset() and set(). A reset clears them, and a copy from another
+ * StyledTextPaint takes over its styles. A copy from any other paint leaves the styles unknown, so
+ * the next value given to each setter is applied even if it equals the cached one.
  */
 package app.text.style
 
@@ -34,8 +38,17 @@
     @JvmField
     var textDecoration: TextDecoration = TextDecoration.None
 
+    // Null when no draw style has been set since the paint was created, reset or copied from a
+    // paint of another class. The next call to setDrawStyle then always goes ahead.
     @JvmField
     var drawStyle: DrawStyle? = null
+
+    // True after a copy from a paint of another class, which may carry a shadow layer that the
+    // shadow field does not describe.
+    private var shadowUnknown = false
+
+    // The same for the underline and strike-through flags and the textDecoration field.
+    private var textDecorationUnknown = false
 
     fun applyBrush(
         brush: Brush?,
@@ -53,6 +66,47 @@
                 paintDelegate
             ) ?: paintDelegate.setShader(null)
         }
+    }
+
+    override fun reset() {
+        super.reset()
+        // The paint is back at its defaults, which are also the defaults of the cached styles.
+        clearCachedStyles(unknown = false)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyles(tp)
+    }
+
+    // Called instead of the overload above when the source is only known as a Paint.
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyles(src)
+    }
+
+    // Brings the cached styles in line with a paint whose state has just been copied to this one.
+    private fun adoptStyles(source: Paint) {
+        if (source is StyledTextPaint) {
+            shadow = source.shadow
+            textDecoration = source.textDecoration
+            drawStyle = source.drawStyle
+            // The source may itself hold styles that it does not know.
+            shadowUnknown = source.shadowUnknown
+            textDecorationUnknown = source.textDecorationUnknown
+        } else {
+            clearCachedStyles(unknown = true)
+        }
+    }
+
+    // Pass true for unknown if the paint may hold a shadow or decoration despite the cleared
+    // fields. The draw style needs no flag, because a null field never equals a new style.
+    private fun clearCachedStyles(unknown: Boolean) {
+        shadow = Shadow.None
+        textDecoration = TextDecoration.None
+        drawStyle = null
+        shadowUnknown = unknown
+        textDecorationUnknown = unknown
     }
 
     fun setDrawStyle(drawStyle: DrawStyle?) {
@@ -83,7 +137,8 @@
     fun setShadow(shadow: Shadow?) {
         shadow ?: return
 
-        if (this.shadow != shadow) {
+        if (shadowUnknown || this.shadow != shadow) {
+            shadowUnknown = false
             this.shadow = shadow
 
             if (shadow == Shadow.None) {
@@ -104,7 +159,8 @@
     fun setTextDecoration(textDecoration: TextDecoration?) {
         if (textDecoration == null) return
 
-        if (this.textDecoration != textDecoration) {
+        if (textDecorationUnknown || this.textDecoration != textDecoration) {
+            textDecorationUnknown = false
             this.textDecoration = textDecoration
             // Bit 1 of the mask turns on underline, bit 2 strike-through.
             isUnderlineText = (textDecoration.mask or 1) == textDecoration.mask
